When the similar goods grid is given a different set of goods, it shows the new items but stays scrolled where the previous set was left. A shopper who had moved down the old list lands partway through the new one and can miss its first goods without noticing. The grid should start at its first row whenever the goods it holds are swapped for others. A reload of the same goods, or a list that only gains items at its end, must not lose the shopper's place. A null list should still leave everything as it is.

Today `update` does one thing with a non-null list: it passes it to `mAdapter.replaceData`. That swaps the items and, in this adapter library, announces a full data change. Nothing there touches the scroll position. On a full data change a grid layout manager does not go back to the start; it picks a child already on screen as its anchor and lays out the new items around that same adapter position. The position outlives the goods it belonged to.

Take a grid of thirty goods in three columns, scrolled so that positions 15 to 17 form the top row. `update` then receives thirty entirely different goods. Under the present lines the adapter holds the new items and the grid still opens around position 15, so the first five rows of the new set sit above the visible area. If the new set has only six goods, the layout can only clamp to whatever fits, so where the shopper ends up depends on the old scroll offset and the new length. With the new lines both cases end with `scrollToPosition(0)`, and the first row is on top.

The simplest cure would be to scroll to the top on every call, but that trades one annoyance for another. `update` takes a whole list each time, so a caller that reloads the same goods with a fresh price, or passes the old goods plus another page, goes through the same function. The shopper would be thrown back to the top although what they were looking at is still there. The grid therefore has to tell a swap from a continuation.

I define a continuation as a new list that begins with every item the adapter holds now, in the same order, matched by `skuNo`. That is the number the tap handler already passes to the detail page, so it is the natural identity of a good here. Comparing whole `SimilarGoods` objects would be worse: it rests on how that class defines equality, and a changed price could make the same good look like another one. For the thirty goods above, a reload with one new price compares equal all the way and stays around position 15, as it does now. A list of forty-five whose first thirty match stays there too.

Anything else counts as a swap. A shorter list fails the size check straight away, a reordered list fails at the first differing number, and an empty list after a filled one fails on size as well. Asking an empty grid for position 0 is harmless, since there is nothing to lay out. When the grid is still empty the comparison has nothing to contradict it, so the first fill is treated as a continuation and no scroll is requested; a fresh grid is at the top anyway. One limit remains: if goods can arrive without a `skuNo`, two such items compare as the same good. That probably does not happen for goods that open a detail page, but it still has to be checked.

Order matters inside `update`. The comparison reads `mAdapter.data`, which `replaceData` overwrites, so the answer has to be taken first and used afterwards. Done the other way round, the new list would be compared with itself and the grid would never scroll. The scroll request itself belongs after the replacement, so that it applies to the new items. I use the immediate `scrollToPosition` and not a smooth scroll, because animating through goods the shopper has never seen would only be confusing; the immediate call also stops a fling that is still running.

To scroll, `update` needs the `RecyclerView`, which `initView` looks up twice and does not keep. I store it in a nullable property that `initView` fills, and set the adapter and the layout manager through it. The file's header points out that property initializers run before the secondary constructor body, and that matters here as well: the null initializer runs first, so it cannot wipe out what `initView` assigns.

Callers need no change. The tabbed goods layout builds these grids with a context and finds them again by page position, and the constructors and the signature of `update` stay as they are. What a caller notices is the scroll position after a swap. The comment on `update` and the file header should both mention it, since they describe what the function does with a list.

A test should fill the grid with enough goods to scroll, move down, and check the first visible position after a layout pass. Different goods, a shorter list and a reordered list should each give 0. The same goods with another price, and the same goods with more appended, should leave the position where it was. A null list should change neither the items nor the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of similar goods: update hands a list to a BaseQuickAdapter, whose
  * convert fills each cell with an image, a name and a price and sends a tap to the goods detail
- * page. The constructor calls initView to attach the adapter. This works because property
+ * page. When the list brings other goods than the ones on show, update also returns the grid to
+ * its first row. The constructor calls initView to attach the adapter. This works because property
  * initializers, mAdapter among them, run before a secondary constructor body.
  */
 package com.cynolia.android.view.commodity
@@ -26,6 +27,10 @@
 
 class CustomGoodsGridView: LinearLayout {
 
+    // Assigned in initView. The null initializer runs before the constructor body, so it does not
+    // undo that assignment.
+    private var mRecyclerView: RecyclerView? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         initView()
@@ -35,8 +40,9 @@
         LayoutInflater.from(context).inflate(R.layout.custom_bord_grid_view,this)
         // Sets match-parent width and height on this view itself.
         layoutParams= LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter=mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager=  GridLayoutManager(context,3)
+        mRecyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView?.adapter=mAdapter
+        mRecyclerView?.layoutManager=  GridLayoutManager(context,3)
     }
 
     private val mAdapter =object :BaseQuickAdapter<SimilarGoods,BaseViewHolder>(
@@ -73,12 +79,40 @@
     }
 
     /**
-     * A null list keeps the current items; a non-null list, even an empty one, replaces all of
-     * them.
+     * Whether newList begins with every item the grid holds now, matched by skuNo and in the same
+     * order. This is true for a reload of the same goods, for a list that only grew at its end,
+     * and while the grid is still empty.
+     */
+    private fun startsWithCurrentGoods(newList: List<SimilarGoods>): Boolean {
+        val currentList = mAdapter.data
+        if (newList.size < currentList.size) {
+            return false
+        }
+        for (index in currentList.indices) {
+            // Only the number identifies a good; its price or name may change between two loads.
+            if (newList[index].skuNo != currentList[index].skuNo) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A null list keeps the current items and the scroll position; a non-null list, even an empty
+     * one, replaces all of the items.
+     *
+     * The grid goes back to its first row when the goods are swapped for others. It keeps its
+     * position when the new list starts with the goods already held.
      */
     fun update(dataList: List<SimilarGoods>?) {
         dataList?.apply {
+            // Must be asked before replaceData, which overwrites the items being compared.
+            val keepPosition = startsWithCurrentGoods(this)
             mAdapter.replaceData(this)
+            // Replacing the data alone leaves the grid at the old list's scroll position.
+            if (!keepPosition) {
+                mRecyclerView?.scrollToPosition(0)
+            }
         }
 
     }
